Once a coupon is chosen on the direct top-up screen, the coupon row offers no way to go back to paying without it. Pressing and holding that row should drop the coupon and restore the undiscounted-by-coupon total and saving, and the row should say so while a coupon is selected.

When a coupon comes back, its value is subtracted from the discounted price, added to the saving, and written into the row as the selected coupon. Nothing in that result handling or in the view setup undoes this, so a user who would rather keep the coupon for later has no direct way out on this row. Holding the row today is no different from tapping it, because no long-press listener is set.

I want the undo on the row that shows the coupon, since that is where the user looks. A tap already has a job there, opening the coupon choice, so a long press is the free gesture. I register it in onCreate with a plain listener right after the views are bound, which needs no new binding annotation. A hidden gesture is useless, though, so the selected-coupon text gains a short hint. That makes the text longer, and its fit on narrow screens should be checked against the layout.

Take a list price of 100, a discounted price of "95" and a coupon worth 10. Choosing it gives a price of 85 and a saving of 15, and the row reads 已选10.0元优惠券, now followed by ，长按取消. Under the present lines those figures stay put. With the change, a long press empties coupon_id, recomputes the price as 95 and the saving as 5, refreshes both totals, and puts the coupon count from the last response back in the row. I recompute from getDis_price instead of adding the coupon value back, so its value need not be remembered.

With no coupon chosen, the handler returns false, so the press is not consumed and ends as an ordinary tap, as now. The same applies if no amount is held: coupon_id is assigned before the amount is read, and a failure there is swallowed by the empty catch, so the two can disagree. A test should pin the restored figures, the emptied coupon_id, and the unconsumed press when there is no coupon.

@@ -156,6 +156,12 @@
         ButterKnife.bind(this);
         titleName.setText("油卡直充");
         title_right_btn.setVisibility(View.GONE);
+        my_coupon_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
         // The request goes out before initRecycler runs, and onSucceed relies on adapter being set
         // before it handles a response.
         callHttp();
@@ -318,12 +324,28 @@
                 // sparePrice 100 - 95 + 10 = 15.
                 price = Double.parseDouble(oilSelectInfo.getDis_price()) - spareMoney;
                 sparePrice = sorcePrice - Double.parseDouble(oilSelectInfo.getDis_price()) + spareMoney;
-                couponCount.setText("已选"+spareMoney+"元优惠券");
+                couponCount.setText("已选"+spareMoney+"元优惠券，长按取消");
                 moneyAll.setText("总计： ￥"+AppTools.scienceTurnNum(price));
                 economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Drops the chosen coupon and restores the totals; false means there was nothing to drop.
+     */
+    private boolean clearCoupon() {
+        if (StringUtil.isEmpty(coupon_id) || oilSelectInfo == null){
+            return false;
+        }
+        coupon_id = "";
+        price = Double.parseDouble(oilSelectInfo.getDis_price());
+        sparePrice = sorcePrice - price;
+        couponCount.setText(bean.getData().getCoupon()+"张");
+        moneyAll.setText("总计： ￥"+AppTools.scienceTurnNum(price));
+        economy_txt.setText("(省" + AppTools.scienceTurnNum(sparePrice) + "元)");
+        return true;
     }
 
     /**
